The message-center helper only follows references forward: from a message, a log or a subscription to the publisher or subscriber it points at. Nothing goes the other way. A publisher list cannot show which subscriptions use each publisher on the current page, or how many there are, without querying subscriptions row by row. We want a page of publisher ids to map to their subscriptions (consumer cloud and app names) and to their subscription counts. Every requested publisher should get an entry, including ones with no subscribers, so the list can show zero instead of a blank.

Today every public mapping method in this helper goes through getRefInfo. It takes the source ids, reads each source's reference with a query like "id,msgpublisher.id", then loads the referenced targets in a second query and joins the two in memory. The result is keyed by source id, and each source has at most one target. That fits lists whose rows are messages, publish logs, subscription logs or subscriptions, because each of those rows points at a single publisher or subscriber.

A publisher list has the opposite shape. Its rows are publishers, and the data it would want to show lives on the subscriptions that reference them. getPubInfoListBySuberId already relies on hbss_msgsubscriber carrying a msgpublisher reference, but it only goes from subscriber to publisher. getRefInfo cannot be turned around by swapping its arguments. It starts from the ids of the referencing records and expects one reference per row, while here we start from the referenced ids and expect any number of referencing rows per id. So the reverse direction needs its own path.

I plan a private getBackRefInfo next to getRefInfo, taking the referencing entity, the reference field, the referenced ids and the fields to read from the referencing rows. It runs a single query on the referencing entity with the filter "<refField>.id in ids". It selects the requested fields plus the reference id and groups the rows by that id into lists. One query is enough because the filter goes straight through the reference. There is no separate target table to load, unlike the forward case.

I also want a different rule for missing data than getRefInfo uses. The forward helper leaves out a source with no reference or with a reference to a missing target. That is fine there, because the list treats a missing key as "no publisher". For the reverse lookup, the normal case for a new publisher is to have no subscribers at all, and the list should then show an empty set or a zero. So getBackRefInfo first gives every requested id an empty list and then fills those lists from the query. The callers never need to tell "absent" apart from "nothing references it".

Building the map up front also deals with duplicate ids in the input. A page rarely repeats an id, but if it does, the second occurrence finds the key already present and is not added to the filter list again. Null elements are skipped in the same loop. If that leaves nothing to look for, the method returns before querying, just as getRefInfo does for a null or empty list. A null or empty input returns an empty map with no query, which matches the forward methods.

Two public methods sit on top. getSubInfoListByPubId maps each publisher id to its subscriptions and reads the same display columns that getSubInfoListBySubLogId already reads for a subscriber: id, consumercloud.name and consumerapp.name. That string is now needed twice. So I move it into a constant, SUBSCRIBER_INFO_FIELDS, and have getSubInfoListBySubLogId use it too. That way a subscriber is described the same way whichever direction it is reached from. The string keeps id in first position, which getRefInfo still needs to key the loaded targets. getSubInfoListBySubLogId reads exactly the same columns as before and behaves the same.

getSubCountByPubId maps each publisher id to the number of subscriptions that reference it. It calls getBackRefInfo with only "id" as the selected field, so the query reads "id,msgpublisher.id" and nothing else, and then stores the size of each group. Because the groups are pre-filled, a publisher without subscriptions maps to 0, not to a missing key. Reading one small row per subscription is acceptable here: the subscriptions of a single page of publishers are few. I am deliberately not offering the same kind of count for the publish or subscription logs. Those tables grow with traffic, and counting them by loading every row would be the wrong tool.

Here is an example. Take publisher ids [9, 8], where subscriptions 1 and 2 reference publisher 9 and nothing references 8. The helper has no way to answer this today. A list would have to query hbss_msgsubscriber itself for each publisher. With the new code, getSubInfoListByPubId returns 9 mapped to the two subscription rows in the order the query returns them, and 8 mapped to an empty list. getSubCountByPubId returns {9: 2, 8: 0}. For input [9, 9] the filter gets 9 once and the result has a single key, 9.

The rows handed back by getSubInfoListByPubId carry one more column than the requested fields, namely msgpublisher.id. That column is what the grouping reads, so it has to be selected. It does no harm to a caller that reads the display fields by name, but I should mention it in the method's doc so nobody is surprised. The order within each list is whatever the query returns. I do not sort, because nothing in this helper sorts today and the list page decides how to show them.

The grouping loop looks up each row's reference id in the pre-filled map and adds the row only when a list exists. Because of the filter, every returned row should match a requested id, so the check is only a guard against anything unexpected from the query. It must not create new keys that the caller never asked for.

The explanatory comments have to follow the code. The header comment says every public mapping method goes through getRefInfo. That will stop being true, so it has to describe the reverse methods and their single grouped query as well. The comment on FIELD_PUBLISHER lists where the reference is followed and should now also say that subscriptions are grouped by it. The FIELD_SUBSCRIBER comment stays true, because the new methods do not touch that field. The only import needed is ArrayList, for the grouped lists and the filtered id list.

I also considered putting both directions into getRefInfo behind a flag. But the two paths share only the empty-input guard. They differ in the number of queries, in the shape of the result and in how they treat ids that nothing matches, so a flag would make both harder to read. Keeping two small private helpers side by side reads better and leaves the forward methods exactly as their callers know them.

A test should pin down these cases. A null or empty list gives an empty map and no query. A publisher with no subscriptions appears with an empty list and a count of 0. Two subscriptions of the same publisher both land in its list, and the count is 2. Duplicate and null ids in the input collapse to one key or are skipped. getSubInfoListBySubLogId still returns the same consumer cloud and app names as before.

@@ -1,14 +1,19 @@
 /*
  * Maps message-center records to the publisher or subscriber they reference, so that a list can
- * fill its display columns one page at a time. It also reads publisher, action and API-field
- * records. Each public mapping method passes getRefInfo a source entity, the reference field
- * (msgpublisher or msgsubscriber) and the target fields to read. For a non-empty input, getRefInfo
- * runs at most two queries: one for the sources and their references, and one for the referenced
- * targets. It then joins the results in memory. The two API-field methods share API_FIELD_SELECT,
- * which aliases entry fields to flat column names such as apifieldkey1.
+ * fill its display columns one page at a time. It also groups subscriptions under the publisher
+ * they reference, and reads publisher, action and API-field records. Each forward mapping method
+ * passes getRefInfo a source entity, the reference field (msgpublisher or msgsubscriber) and the
+ * target fields to read. For a non-empty input, getRefInfo runs at most two queries: one for the
+ * sources and their references, and one for the referenced targets. It then joins the results in
+ * memory. Each reverse method passes getBackRefInfo the referencing entity, the reference field
+ * and the fields to read. For a non-empty input it runs one query filtered on the reference and
+ * groups the rows by the referenced id, giving every requested id an entry. The two API-field
+ * methods share API_FIELD_SELECT, which aliases entry fields to flat column names such as
+ * apifieldkey1.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +72,8 @@
 
     /**
      * Reference to the publisher. It is followed from every source entity except in
-     * getSubInfoListBySubLogId.
+     * getSubInfoListBySubLogId, and subscriptions are also grouped by it in getSubInfoListByPubId
+     * and getSubCountByPubId.
      */
     private static final String FIELD_PUBLISHER = "msgpublisher";
 
@@ -75,6 +81,11 @@
      * Reference to the subscriber. It is read only from the subscription log.
      */
     private static final String FIELD_SUBSCRIBER = "msgsubscriber";
+
+    /**
+     * 订阅方显示字段：消费云、消费应用名称
+     */
+    private static final String SUBSCRIBER_INFO_FIELDS = "id,consumercloud.name,consumerapp.name";
 
     private MsgCenterServiceHelper() {
     }
@@ -123,7 +134,7 @@
      */
     public static Map<Long, DynamicObject> getSubInfoListBySubLogId(List<Long> subLogIds) {
         return getRefInfo(ENTITY_SUB_LOG, subLogIds, FIELD_SUBSCRIBER, ENTITY_MSG_SUBSCRIBER,
-                "id,consumercloud.name,consumerapp.name");
+                SUBSCRIBER_INFO_FIELDS);
     }
 
     /**
@@ -136,6 +147,31 @@
         // The source here is the subscription record itself, not a log.
         return getRefInfo(ENTITY_MSG_SUBSCRIBER, suberIds, FIELD_PUBLISHER, ENTITY_MSG_PUBLISHER,
                 "id,puber.name,publishbd.name,actiontype.name,number,msgtag,usestatus,publishdate,modifytime");
+    }
+
+    /**
+     * 发布id : 引用该发布的全部订阅，含订阅方的消费云、消费应用名称
+     *
+     * @param pubIds 消息发布id
+     * @return 发布id对应的订阅列表（每行另含msgpublisher.id），没有订阅的发布为空列表
+     */
+    public static Map<Long, List<DynamicObject>> getSubInfoListByPubId(List<Long> pubIds) {
+        // The reverse of getPubInfoListBySuberId: subscriptions are found by their msgpublisher.
+        return getBackRefInfo(ENTITY_MSG_SUBSCRIBER, FIELD_PUBLISHER, pubIds, SUBSCRIBER_INFO_FIELDS);
+    }
+
+    /**
+     * 发布id : 引用该发布的订阅数
+     *
+     * @param pubIds 消息发布id
+     * @return 发布id对应的订阅数，没有订阅的发布为0
+     */
+    public static Map<Long, Integer> getSubCountByPubId(List<Long> pubIds) {
+        Map<Long, Integer> result = new HashMap<>(16);
+        // Reads only the subscription id, since only the size of each group is needed.
+        getBackRefInfo(ENTITY_MSG_SUBSCRIBER, FIELD_PUBLISHER, pubIds, "id")
+                .forEach((pubId, subs) -> result.put(pubId, subs.size()));
+        return result;
     }
 
     /**
@@ -242,4 +278,43 @@
         });
         return result;
     }
+
+    /**
+     * 按引用字段反查引用了目标记录的来源记录，返回 目标id : 来源记录的所选字段列表
+     */
+    private static Map<Long, List<DynamicObject>> getBackRefInfo(String sourceEntity, String refField,
+            List<Long> targetIds, String sourceFields) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(16);
+        // Null or empty ids return an empty map without any query.
+        if (targetIds == null || targetIds.isEmpty()) {
+            return result;
+        }
+        // Every requested id gets an entry, so a target that nothing references maps to an empty
+        // list rather than being left out. Null and repeated ids are skipped.
+        List<Long> wantedIds = new ArrayList<>(targetIds.size());
+        for (Long targetId : targetIds) {
+            if (targetId != null && !result.containsKey(targetId)) {
+                result.put(targetId, new ArrayList<>(4));
+                wantedIds.add(targetId);
+            }
+        }
+        if (wantedIds.isEmpty()) {
+            return result;
+        }
+        String refIdField = refField + ".id";
+        HRBaseServiceHelper sourceHelper = new HRBaseServiceHelper(sourceEntity);
+        // Reads the chosen fields plus the referenced id in a single query, for example
+        // "id,consumercloud.name,consumerapp.name,msgpublisher.id".
+        DynamicObjectCollection sources = sourceHelper.queryOriginalCollection(sourceFields + "," + refIdField,
+                new QFilter[]{new QFilter(refIdField, "in", wantedIds)});
+        for (DynamicObject source : sources) {
+            List<DynamicObject> group = result.get(source.getLong(refIdField));
+            // Example: publishers 9 and 8 are asked for, and subscriptions 1 and 2 reference 9. The
+            // result maps 9 to both rows in query order and 8 to an empty list.
+            if (group != null) {
+                group.add(source);
+            }
+        }
+        return result;
+    }
 }
